Actions run through `execute` do not respect cancellation. When the attached scope is cancelled, the resulting `CancellationException` is handed to the access error handler as if it were a failed request, and so is any error that arrives after the cancellation. `retryOnError` can also keep repeating its block for a cancelled caller when the delay is zero.

Cancelled work should end quietly as cancelled: no access error handling, no late failure surfacing, and no further retry attempts. Errors from actions that are still active must be handled exactly as they are today.

The action launched by `execute` runs inside a `try` with a single `catch (e: Exception)`. `CancellationException` is an `Exception`, so that clause also catches the signal coroutines use to stop. The first thing the clause does is call `accessErrorHandler.handleError(e)`, so an ordinary cancellation is offered to the access error handler in the same way as a refused request. That is the core of the bug: nothing has gone wrong with access, the scope has simply been cancelled.

What `handleError` does with such an exception is defined elsewhere, so I can only say that it probably inspects the type and returns false for most of them. The code here should not depend on that. The handler is built from `dataManager`, the wrapped `holder` and analytics, so it probably reaches out to the access callback when it accepts an error. Consulting it for a screen that is already gone is wrong even if it usually declines.

Take an action suspended in `delay` when the scope is cancelled. Under the present lines, `delay` throws a `CancellationException`, `handleError` is called with it, and then either a fresh `CancellationException()` replaces it or the same one is rethrown. The coroutine ends as cancelled in both cases, but the handler has been asked about a non-error, and in the first case the original message and cause are lost. With a dedicated `catch (e: CancellationException)` ahead of the general clause, the same exception goes straight out and the handler is never called.

There is a second, less obvious case. The action runs on `Dispatchers.IO`, where blocking calls are likely, and a blocking call does not notice cancellation. Suppose the scope is cancelled while such a call is in progress, and the call then throws an `IOException`. Today the handler gets that `IOException`, and if it returns false the exception is thrown out of a coroutine that nobody is waiting for any more. A type check alone does not cover this, because the exception is not a `CancellationException`. Calling `coroutineContext.ensureActive()` before the handler does cover it: the job is already cancelled, so the call throws the cancellation and the late failure goes no further. The cost is that this late failure is dropped, including one the handler would have declined. I accept that, because its result was abandoned when the scope was cancelled.

I considered using only the `ensureActive()` check and leaving out the separate clause. That would miss a `CancellationException` raised while the job is still active, for instance from awaiting a deferred that someone else cancelled, or from a `withTimeout` that the action does not catch. Such an exception would still reach the handler. Its outcome for the launched coroutine is a quiet end today whatever the handler answers, and rethrowing it keeps that. So the two checks cover different situations and both are needed.

`retryOnError` has a related gap. Between attempts it relies on `delay(currentDelay)` to notice cancellation, and `delay` does that only when it has something to wait for. For a value of zero or less it returns immediately without looking at the job. A zero can come directly from `initialDelay`, or from a `maxDelay` of 0 or a small `factor`, because the product is truncated by `toLong()`.

With `times` = 3 and `initialDelay` = 0, assume the caller is cancelled during the first attempt, `block` does not check for cancellation itself, and `comparator` rejects every result. Under the present lines both delays are 0, so `block` runs three times for a cancelled caller. With an `ensureActive()` directly after `delay`, the first pass throws the cancellation and `block` has run once. With `initialDelay` = 100 nothing changes, because `delay(100)` already throws in that situation. One check after the delay is enough, since every later attempt, including the final unchecked one, comes after a delay in the loop. I leave the first attempt and the `comparator` check alone, so a result that is accepted is still returned even if cancellation arrives meanwhile.

For the structure, I move the error handling into a private suspend function, `runAction`. The `try` already sits inside the access callback, `launch` and `withContext`, and a further clause with its explanation would make that nesting hard to read. The function is called inside `withContext(Dispatchers.IO)`, so its `coroutineContext` carries a job that is cancelled together with the launched coroutine. It has to be a suspend function anyway, because it invokes the suspending `action` and reads `coroutineContext`.

Callers are unaffected in how they use the class. `SearchMailsInteractor`, for example, attaches its scope when it creates the executor and then calls `execute` with a two-parameter lambda, and both signatures stay as they are. For an active job, an accepted error still becomes `CancellationException()` and a declined one is still rethrown as is. The comments on the class and on `retryOnError` should state the new guarantees, because someone writing an action needs to know that cancellation bypasses the handler.

Tests should pin four behaviours. Cancelling the scope during a suspended action must not call `handleError`. An ordinary exception thrown after cancellation must neither call the handler nor reach an uncaught exception handler. An ordinary exception in an active scope must still reach the handler, with both the accepted and the declined outcome checked. Finally, `retryOnError` with a zero delay must run `block` only once when the caller is cancelled during the first attempt and the result is rejected.

@@ -3,15 +3,18 @@
  * with growing delays. execute asks the accessor for access, and its callback wraps the granted
  * holder in an access-error handler and a network handler. It then launches the action in the
  * scope set by attachScope. Call attachScope first, or launches fall back to a scope with an empty
- * context.
+ * context. Cancelled work ends as cancelled: the access-error handler sees only errors of actions
+ * that are still active, and the retry helper starts no further attempt.
  */
 package ru.pelraro.interactor
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.analytics.MailAppDependencies
@@ -38,6 +41,7 @@
 
     // Runs block up to `times` times, returning early once comparator accepts a result;
     // waits between attempts with a delay growing by `factor` up to `maxDelay`.
+    // Once the caller is cancelled, no further attempt is started, whatever the delay is.
     suspend fun <T> retryOnError(
         times: Int,
         initialDelay: Long,
@@ -56,6 +60,8 @@
             if (comparator(result)) return result
 
             delay(currentDelay)
+            // delay returns at once for zero or less, without checking for cancellation.
+            coroutineContext.ensureActive()
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         return block()
@@ -74,21 +80,40 @@
             val accessNetworkErrorHandler = NetworkAccessHandler(dataManager, holder)
             interactorScope.launch {
                 withContext(Dispatchers.IO) {
-                    try {
-                        action(accessErrorHandler, accessNetworkErrorHandler)
-                    } catch (e: Exception) {
-                        // If the access handler accepts the error, it is rethrown as a
-                        // cancellation so the launched coroutine ends without a failure. Otherwise
-                        // the original exception propagates.
-                        if (accessErrorHandler.handleError(e)) {
-                            throw CancellationException()
-                        } else {
-                            throw e
-                        }
-                    }
+                    runAction(action, accessErrorHandler, accessNetworkErrorHandler)
                 }
             }
         }
     }
 
+    /**
+     * Runs the action and decides how its failure ends the launched coroutine. The access handler
+     * is asked only about real errors of an action whose coroutine is still active.
+     */
+    private suspend fun runAction(
+        action: suspend (handler: AccessErrorExceptionHandler, networkHandler: AccessNetworkErrorHandler) -> Unit,
+        accessErrorHandler: AccessErrorHandler,
+        accessNetworkErrorHandler: AccessNetworkErrorHandler
+    ) {
+        try {
+            action(accessErrorHandler, accessNetworkErrorHandler)
+        } catch (e: CancellationException) {
+            // Cancellation is not an access error, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            // A blocking call may fail after the scope was cancelled. Nobody waits for that
+            // result any more, so the coroutine ends as cancelled and the error is dropped.
+            coroutineContext.ensureActive()
+
+            // If the access handler accepts the error, it is rethrown as a cancellation so the
+            // launched coroutine ends without a failure. Otherwise the original exception
+            // propagates.
+            if (accessErrorHandler.handleError(e)) {
+                throw CancellationException()
+            } else {
+                throw e
+            }
+        }
+    }
+
 }
